When the fragment decides whether it is the root, it reads its own toString. If a subclass overrides toString, the decision goes wrong. If the text ends in '#', the code throws after the fragment has already been marked as destroying. The check should depend only on the fragment's real index.

Today removeFromStack sets destroying to true and then calls toString() once or twice. It finds the first '#' and checks whether the next character is '0'. If it is, the code takes the finish-activity path, and any other result removes the fragment in a transaction. The root decision therefore rests on a method that any subclass may override. Many fragments extend this class, so one of them returning a friendly name from toString is plausible. A name like "Settings" has no '#', so even a root fragment would be removed with a transaction instead of finishing the activity. A text that ends in '#', such as "Step #", makes charAt(pos + 1) throw StringIndexOutOfBoundsException. That happens after destroying is already true, so isInvalid stays true for a fragment that was never removed.

The fix is to call super.toString() from inside this class. This reaches Fragment's own description, which probably has the form "Name{hash #index ...}", whatever a subclass does. I put this in a small private helper that also checks the bounds before reading the character after '#'. I prefer this to counting back stack entries through the fragment manager. That would redefine what "root" means for fragments added without addToBackStack. Keeping the '#' and index rule leaves the decision unchanged for every fragment that does not override toString.

For the framework description "X{1a2b #0 id=0x7f}", both the present and the new code see '0' after '#' and finish the activity. "X{1a2b #3}" is removed by a transaction in both. For a subclass whose toString returns "Step #", the present code throws. The new code ignores that text entirely and uses the framework string. A missing '#', a '#' at position 0, or a '#' as the last character now all count as "not root" with no exception. That keeps the existing pos <= 0 rule.

The one change callers can notice is for subclasses that override toString: the root decision now follows their real index. The comment in removeFromStack describes the old toString parsing, so I rewrite it. A test should pin down an overridden toString on an index-0 fragment, which should finish the activity, and on a non-root fragment, which should be removed.

@@ -82,6 +82,18 @@
 		return getActivity().getLayoutInflater();
 	}
 
+	private boolean isRootFragment() {
+		// Uses Fragment's own description, so a subclass that overrides toString cannot change
+		// the decision. The index follows the first '#'; index 0 marks the root fragment.
+		String description = super.toString();
+		int pos = description.indexOf("#");
+		// No '#', a '#' as the first character, or a '#' at the very end means not the root.
+		if (pos <= 0 || pos + 1 >= description.length()) {
+			return false;
+		}
+		return description.charAt(pos + 1) == '0';
+	}
+
 	public void removeFromStack() {
 		if (!isInvalid() && super.getActivity() != null && !this.hostActivity.isCleanedUp() && this.hostActivity.isAlive()) {
 			FragmentManager fragmentManager = getFragmentManager();
@@ -89,12 +101,9 @@
 				// Setting destroying before the transaction makes repeated calls do nothing and
 				// makes isInvalid return true from here on.
 				this.destroying = true;
-				// A fragment whose id after '#' starts with '0' is the root: finish the activity instead
-				int pos = toString().indexOf("#");
-				// If there is no '#' (pos is -1), or it is the first character, the fragment is
-				// removed by a transaction. Example: a string with "#3" is removed, while one with
-				// "#0" falls through to finishing the activity.
-				if (pos <= 0 || toString().charAt(pos + 1) != '0') {
+				// The root fragment (index 0) finishes the activity instead. Any other fragment is
+				// removed by a transaction: "#3" is removed, while "#0" finishes the activity.
+				if (!isRootFragment()) {
 					FragmentTransaction fTransaction = fragmentManager.beginTransaction();
 					fTransaction.remove(this);
 					fTransaction.commit();
